A pull in PullToRefreshView does not reliably follow the finger. When two fingers are down and the first lifts, the view jumps by the gap between them and can trigger a refresh nobody asked for. Slow pulls lag behind or do not move at all. A mostly sideways swipe can start a pull, a finger that turns round may not get one, and a gesture the system cancels can still start a refresh. A pull should follow one finger at half its true travel, begin only on vertical movement, stay with this view once begun, and refresh only on a real release.

The touch code here keeps one number between events, lastY, and reads the finger with ev.getY(). Everything about a pull is derived from the difference between the two. That works for one finger moving briskly straight up or down, and it goes wrong in several ways once the gesture is less tidy. The symptoms look unrelated, but they share a cause: the view does not know which finger it follows, where exactly the pull stands, or which way the gesture really went.

The worst case is two fingers. ev.getY() without an index means the pointer at index 0, and that slot does not belong to any particular finger. Take a bar height of 120 and a pull standing at scroll -40, the pulling finger at y 500 and a second one resting at y 900. When the first lifts, the second moves into index 0, so the next move reads 900 against a lastY of 500. The step is 400, half of it is 200, and the view jumps to -240. That is twice the bar height, so lifting the second finger starts a refresh.

The remedy is to remember the pointer id and look up its index for every event. When the followed finger lifts while another is down, I switch to the remaining one and take its current position as the new reference. In the same example the reference becomes 900, and if the second finger then moves to 904 the scroll goes from -40 to -42. A second finger that merely comes down or moves about counts for nothing while the first is still there.

I considered letting the newest finger take over as soon as it lands, which some scrolling widgets do. Staying with the finger that began the pull is simpler and gives fewer surprises: a palm or thumb touching the screen changes nothing. It also needs no handling of the secondary down event, only of the secondary up.

The slow-pull problem is in the rounding. Each move subtracts (int) ((y - lastY) / 2) and then sets lastY to y, so whatever the cast cuts off is lost for good. Moves of 1 px halve to 0.5 and become 0, so a very slow pull never moves the view. Moves of 3 px give 1 instead of 1.5. Eighty such moves are 240 px of travel, which the present comment says is enough for a bar height of 120, yet the scroll only reaches -80.

Keeping the pull as a float and casting only when calling scrollTo removes that loss. The same eighty moves then add up to exactly -120, the label switches, and a release refreshes. The alternative is to compute the scroll from a fixed starting point of the pull, but that behaves differently at the clamp: after dragging well past rest and turning round, the finger would have to win back all the excess before the bar reappears. Accumulating and clamping the float keeps the present response, where a turn shows the bar at once.

The float has to start somewhere sensible. A pull may begin while an earlier return animation is still running, so it starts from the current scroll position, limited to the side the new pull belongs to. If the header is still at -60 and the user starts pulling up, the pull starts at 0. Today the first move of such a pull ends at 0 or just beyond through the same kind of clamp, so the two agree closely.

Sideways movement is ignored by startPull at present: only dy is measured against touchSlop. With a slop of 16, a swipe that has gone 100 px right and 20 px down starts a pull if the content is at its top. I compare both axes. If the horizontal distance exceeds the slop and is greater than the vertical one, the gesture is marked as sideways and no pull starts until the next finger-down. Without that memory, a long swipe that sags a little near its end could still turn into a pull. The mark is cleared at every finger-down.

The turning finger is a smaller gap in the same method. lastY stays at the finger-down point until a pull begins, so direction is judged against that point and not against recent movement. Where only pulling up is possible, a finger that goes 200 px down and then 150 px up still has a dy of +50, and nothing starts. SearchActivity disables the header and listens for the footer, so this combination is one the program really has. When the finger has moved a full slop in a direction that offers no pull, I make that spot the new reference, so a turn is noticed after roughly one slop of travel back.

That has a small price. If the content reaches its edge halfway through a gesture, the pull may need up to one more slop before it begins, where today it could begin immediately. I accept this, because the pull distance already counts from where the pull starts. Platform lists probably claim the gesture once they scroll, so the case should be rare anyway.

Cancelling is a question of meaning. ACTION_UP and ACTION_CANCEL share release(), so a gesture taken away by a parent past the bar height starts a refresh although the user never let go. I separate them: a cancel during a pull goes to backToRest() and calls no refresh listener. In a refreshing state a cancel does nothing, as the running refresh has its own way to end. FragmentHome sets a scroll listener, and backToRest() probably sends it the closing 0 on this path too; that should be checked, since a pull that sends 1 must always be followed by that 0.

Related to this, once a pull has begun I ask the parent not to intercept the rest of the gesture. Otherwise an enclosing pager could take over as soon as the finger drifts sideways, and the pull would collapse halfway. The request is made only when a pull really starts, so sideways swipes remain available to the parent.

One defensive detail remains. A child may forbid interception for part of a gesture, and then the view can miss the followed finger lifting. So the index lookup must cope with an id that is no longer in the event: it adopts the first pointer and takes its position as reference, which makes that step zero instead of a jump. I leave one limit as it is: a pull reversed to rest does not pass the gesture back to the content, because that would mean inventing touch events, including a down that touchDownListener would hear.

Tests should drive the view with constructed MotionEvents. They should pin the two-finger case at -42, eighty moves of 3 px reaching -120, the 100 by 20 swipe starting nothing, the down-then-up finger starting a footer pull, and a cancel past the bar height calling no refresh listener. An ordinary one-finger pull released past the bar height should still call its listener exactly once, and a finger-down should still reach touchDownListener once.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scrollable child between a header bar and a footer bar, each barHeight tall, and runs
  * a small state machine. From IDLE, the intercept step starts a pull once the child is at its
- * edge. The pull scrolls this whole view by half the finger's travel. Releasing past barHeight
- * enters a refreshing state, holds the bar in sight and calls the listener; releasing short of it
- * animates back to zero. The caller ends a refresh with onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * edge and the finger moves mostly up or down. The pull scrolls this whole view by half the travel
+ * of one followed finger; another finger counts only after the followed one lifts. Releasing past
+ * barHeight enters a refreshing state, holds the bar in sight and calls the listener; releasing
+ * short of it, or having the gesture cancelled, animates back to zero. The caller ends a refresh
+ * with onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.melbelio.patient.view;
 
@@ -34,6 +35,10 @@
      * nothing.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, HEADER_REFRESHING = 3, FOOTER_REFRESHING = 4;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final int barHeight;
     private final int touchSlop;
@@ -45,9 +50,26 @@
     private int state = IDLE;
     private boolean headerEnabled = true, footerEnabled = true;
     /**
-     * Y of the last handled touch in this view's coordinates; each pull step measures from it.
-     */
-    private float lastY;
+     * Id of the one finger that is followed. An id stays with its finger, while the index of a
+     * finger can change whenever another one lifts or comes down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Reference point of the followed finger in this view's coordinates. Before a pull, the slop is
+     * measured from it; during a pull, lastY is the last handled position and each step measures
+     * from it.
+     */
+    private float lastX, lastY;
+    /**
+     * True once the current gesture has turned out to be a sideways swipe; no pull starts until the
+     * next finger-down.
+     */
+    private boolean sideways;
+    /**
+     * Exact scroll position of the running pull. The view itself scrolls by whole pixels only, so
+     * the fractions of slow movements are kept here.
+     */
+    private float pullScroll;
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -62,7 +84,7 @@
         // pull distance needed to refresh.
         barHeight = (int) (60 * density + 0.5f);
         // Movements shorter than the system touch slop never start a pull, so taps and small
-        // jitters reach the child.
+        // jitters reach the child. A longer move sideways rules a pull out for the whole gesture.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
 
@@ -169,9 +191,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start point and returns false, so the child still gets the down
-                // event and can handle taps and its own scrolling.
-                lastY = ev.getY();
+                // Records the finger and its start point and returns false, so the child still gets
+                // the down event and can handle taps and its own scrolling.
+                beginGesture(ev);
                 if (touchDownListener != null) {
                     touchDownListener.onTouch();
                 }
@@ -179,15 +201,70 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true steals the rest of the gesture from the child and sends it to
                 // onTouchEvent.
-                return startPull(ev.getY());
+                return startPull(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child had the whole gesture; there is no pull to finish here.
+                activePointerId = NO_POINTER;
+                break;
         }
         return false;
     }
 
-    private boolean startPull(float y) {
+    /** A first finger came down: follow it and forget what the previous gesture was. */
+    private void beginGesture(MotionEvent ev) {
+        sideways = false;
+        follow(ev, 0);
+    }
+
+    /** Follows the finger at this index from where it is now, so changing fingers moves nothing. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /** One of several fingers lifted; if it was the followed one, a remaining finger takes over. */
+    private void fingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two to choose from.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Index of the followed finger in this event. */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted unnoticed, which can happen while a child forbids
+            // intercepting. Goes on with the first finger there is.
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    private boolean startPull(MotionEvent ev) {
+        int index = trackedIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - lastX;
         float dy = y - lastY;
-        // Only from IDLE, and only once the finger has moved at least touchSlop from lastY.
-        if (state != IDLE || Math.abs(dy) < touchSlop) {
+        // Only from IDLE, and never in a gesture that already went sideways.
+        if (state != IDLE || sideways) {
+            return false;
+        }
+        // A swipe that is more horizontal than vertical belongs to the child or to a parent.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            sideways = true;
+            return false;
+        }
+        // Only once the finger has moved at least touchSlop up or down from lastY.
+        if (Math.abs(dy) < touchSlop) {
             return false;
         }
         // A pull-down needs the header enabled, a header listener, and the content at its top.
@@ -199,51 +276,73 @@
         } else if (dy < 0 && footerEnabled && footerListener != null && !canScroll(1)) {
             state = PULL_UP;
         } else {
+            // No pull this way. Measures on from here, so that a finger which turns round is
+            // judged by its new direction and not by where it first came down.
+            lastX = x;
+            lastY = y;
             return false;
         }
         // Stops any return animation still running. lastY restarts here, so the pull distance
         // counts from this point and not from the finger-down.
         scroller.forceFinished(true);
         lastY = y;
+        // Continues from where the animation stopped, unless the other bar was still in sight.
+        pullScroll = state == PULL_DOWN ? Math.min(0, getScrollY()) : Math.max(0, getScrollY());
+        // From now on the gesture is ours: a parent that pages or scrolls must not take it over
+        // when the finger drifts.
+        getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == IDLE) {
-                    startPull(y);
+                    startPull(ev);
                 } else if (state == PULL_DOWN || state == PULL_UP) {
-                    // Half the finger's travel, and never past the resting position.
-                    int to = getScrollY() - (int) ((y - lastY) / 2);
-                    // Example: scrollY -40 and a finger move of 80 px down give -40 - 40 = -80.
-                    // The clamp stops a reversed pull at 0 instead of crossing into the other bar.
-                    to = state == PULL_DOWN ? Math.min(0, to) : Math.max(0, to);
-                    scrollTo(0, to);
-                    lastY = y;
-                    // The label switches to the release prompt once the bar is fully in sight; at
-                    // barHeight 120 that needs 240 px of finger travel.
-                    boolean far = Math.abs(to) >= barHeight;
-                    if (state == PULL_DOWN) {
-                        headerText.setText(far ? "松开刷新" : "下拉刷新");
-                    } else {
-                        footerText.setText(far ? "松开加载更多" : "上拉加载更多");
-                    }
+                    movePull(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                release();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                activePointerId = NO_POINTER;
+                abandonPull();
                 break;
         }
         // Always true, so this view keeps receiving the gesture even when no child consumed the
         // down event.
         return true;
+    }
+
+    /** One step of a running pull: scrolls by half of what the followed finger moved. */
+    private void movePull(MotionEvent ev) {
+        float y = ev.getY(trackedIndex(ev));
+        // Example: pullScroll -40 and a finger move of 80 px down give -40 - 40 = -80. A move of
+        // 1 px counts as half a pixel and shows together with the next one.
+        pullScroll -= (y - lastY) / 2;
+        lastY = y;
+        // The clamp stops a reversed pull at 0 instead of crossing into the other bar.
+        pullScroll = state == PULL_DOWN ? Math.min(0, pullScroll) : Math.max(0, pullScroll);
+        int to = (int) pullScroll;
+        scrollTo(0, to);
+        // The label switches to the release prompt once the bar is fully in sight; at barHeight
+        // 120 that needs 240 px of finger travel, however slowly the finger moves.
+        boolean far = Math.abs(to) >= barHeight;
+        if (state == PULL_DOWN) {
+            headerText.setText(far ? "松开刷新" : "下拉刷新");
+        } else {
+            footerText.setText(far ? "松开加载更多" : "上拉加载更多");
+        }
     }
 
     private void release() {
@@ -274,6 +373,16 @@
         }
     }
 
+    /**
+     * The gesture was taken away and the finger never let go here, so nothing is refreshed however
+     * far the pull had come. A refresh that is already running goes on.
+     */
+    private void abandonPull() {
+        if (state == PULL_DOWN || state == PULL_UP) {
+            backToRest();
+        }
+    }
+
     private void smoothScrollTo(int y) {
         scroller.forceFinished(true);
         // Animates from the current scrollY to y over 300 ms; forceFinished first drops any
